Our screen tests can start an activity, but nothing can happen to it after that. A test cannot have the system destroy a screen and bring it back from its saved state, so lost input or a lost selection goes unnoticed. It also cannot shut a screen down, so every started activity stays resumed for the rest of the test. The shared test helper should let a test do both, including changing the device's conditions while the screen is gone. Existing tests that simply start an activity must keep working unchanged.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, takes the activity with `get()` and lets the main looper idle. The controller is then dropped. It is the object through which a Robolectric test drives `pause`, `stop`, `saveInstanceState` and `destroy`, so a caller that holds only the activity has no supported way to take it any further. That is why a test using this helper sees a screen only in its first creation, and why nothing ever destroys that screen.

I need something that keeps the controller for as long as the test wants it. Changing the return type of `start` is out of the question, because callers use it as an activity; the CRM tests, for instance, pass a type and an intent and then idle the looper for another 100 milliseconds. A map inside `TestAccounts` from activity to controller would keep the signature, but `TestAccounts` is an object, so its entries could outlive a test and hold on to old activities. I prefer a small `Screen` class that owns one controller, and a `show` function that returns it. `start` then becomes `show(type, intent).activity`, which performs the same build, setup and idle in the same order and returns the same instance.

`recreate` models the system reclaiming a screen in the background. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new instance from that `Bundle`. Because this is not marked as a configuration change, view models are probably cleared as well, which makes it a stricter check than a rotation. It does not imitate a full process death: singletons survive, and the `Bundle` is handed over without being written to a parcel. The `meanwhile` block runs between the two instances, so a test can call `online(false)` there and see how the screen comes back without a network.

The intent needs some care. An activity may change the intent it received, for example by removing an extra once it has handled it, and the first instance holds the caller's own object. `Screen` therefore copies the intent before the first setup and gives each later instance a fresh copy of that copy. Suppose a test passes an intent with the extra `id` set to 7, and the activity removes `id` in `onCreate`. With the present code the test gets that one activity and can go no further. With `Screen`, the first instance behaves the same, and after `recreate` the second one again receives `id` equal to 7, together with the saved state.

Two states need guarding. A finishing activity is not brought back by the system, and a destroyed one cannot be paused again, so `recreate` fails in both cases with a message that names the activity class. `close`, in contrast, should be harmless to repeat, so it returns at once when the current activity is already destroyed. This also covers a `meanwhile` block that throws: the old instance is destroyed by then, and a later `close` has nothing left to do.

The `activity` property reads from the controller each time, so after `recreate` it gives the new instance. A reference that a test took earlier still points to the destroyed one, and for that reason `recreate` also returns the new activity. Making `Screen` an `AutoCloseable` gives the shutdown its conventional name, and probably lets tests write `use` around it.

A test should pin down that `recreate` returns a different instance whose `onCreate` receives the values saved by the first, and that the first is destroyed before `meanwhile` runs. It should also check that the original extras come back, that a second `close` does nothing, and that `recreate` after `finish()` throws an `IllegalStateException`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import app.prefs2.providePreferences
@@ -16,9 +17,10 @@
 import org.koin.core.qualifier.named
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** What the screen tests of every part share: a device that is online, a new account signed in on the stub backend, and the main looper's waits. */
+/** What the screen tests of every part share: a device that is online, a new account signed in on the stub backend, activities taken through their life, and the main looper's waits. */
 object TestAccounts {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -59,5 +61,41 @@
 
     /** The activity started as the system would, its first answers handled. */
     fun <A : Activity> start(type: Class<A>, intent: Intent = Intent(app, type)): A =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        show(type, intent).activity
+
+    /** As [start], for a test that also has the activity made again or closed. */
+    fun <A : Activity> show(type: Class<A>, intent: Intent = Intent(app, type)): Screen<A> = Screen(type, intent)
+
+    /** A started activity whose further life the test decides. */
+    class Screen<A : Activity> internal constructor(private val type: Class<A>, intent: Intent) : AutoCloseable {
+        /** The intent as the test gave it, whatever the activity does to its own. */
+        private val asked = Intent(intent)
+        private var controller: ActivityController<A> = Robolectric.buildActivity(type, intent).setup()
+
+        /** The instance that stands now; [recreate] puts another in its place. */
+        val activity: A get() = controller.get()
+
+        init {
+            idle()
+        }
+
+        /** Destroys the activity as the system does in the background, runs [meanwhile], and makes it again from its saved state. */
+        fun recreate(meanwhile: () -> Unit = {}): A {
+            check(!activity.isFinishing && !activity.isDestroyed) { "${type.simpleName} is finished or destroyed and cannot be made again" }
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            idle()
+            meanwhile()
+            controller = Robolectric.buildActivity(type, Intent(asked)).setup(state)
+            idle()
+            return activity
+        }
+
+        /** Takes the activity down to its destruction; a second call does nothing. */
+        override fun close() {
+            if (activity.isDestroyed) return
+            controller.pause().stop().destroy()
+            idle()
+        }
+    }
 }
